The energized-item helper says the same things in several places. The zero-charge `create` overload repeats the other overload's body line for line: the same lore line format and the same three persistent-data tags. `getCharge` and `getMaxCharge` each repeat the same loop that looks for the "current/max" lore line. A future change to the lore format or the tag set could easily land in one copy and not the other. I want one definition each of the creation logic and the charge-line lookup. Callers must keep the same results and the same stored tags and lore text.

There are two `create` overloads. The first builds the lore line as `ChatColor.GRAY + "0" + "/" + max`. The second builds it as `ChatColor.GRAY.toString() + current + "/" + max`. Both go through the same `String` concatenation, so with `current` equal to 0 they produce the identical string. Everything else in the two bodies matches: the copy of the input stack, the lore handling, the `space_energy` tag and the two optional status tags. So the zero-charge overload is just the general one with `current` fixed at 0. It can delegate directly, and its javadoc line about a charge of zero stays true.

I considered the opposite direction, having the general overload call the zero one and then `setCharge`. That would rewrite the lore twice and replace every other "/" line in the lore with a charge line. Delegating to the overload that already takes `current` changes nothing observable, so I do that.

The second duplication is in reading the charge. `getCharge` and `getMaxCharge` both iterate `is.getItemMeta().getLore()`, stop at the first line containing "/", and split it. One parses the stripped first part and the other parses the second part unstripped. I pull the search into one private helper. It returns the split parts of the first matching line, or null when no line matches. Each getter keeps its own `try`/`catch` and its own parsing. A null lore still throws a NullPointerException inside the helper and is still caught as 0. A missing match becomes an explicit `parts == null` check returning 0, which is what the old fall-through `return 0` did. A line like "5/" splits to a single element, so `parts[1]` throws and is caught as 0, same as before.

The helper sits next to the other private helpers, `setNBT` and `checkFor`, not between the public getters. That keeps the public API grouped. It stays private, so nothing outside depends on its name.

`setCharge` shares the same awkwardness. It calls `getMaxCharge(is)` inside its loop for every matching line, which re-reads and re-parses the lore each time. `is` keeps its old meta until the final `setItemMeta`, so every call returns the same value. Computing it once before the loop is equivalent. I place that after `new ArrayList<>(lore)`, so a null lore still fails at the same point as today. `getMaxCharge` never throws, so the order of failures does not shift.

Some values to check against. Take an item whose lore is a gray-colored "0/300". Under the current lines `getCharge` strips the color from the first part and returns 0, and `getMaxCharge` returns 300. Under the new lines both go through the helper, which returns ["§70", "300"], giving 0 and 300 again. Calling `setCharge(is, 120)` on that item today replaces the line with "§7120/300" appended at the end of the lore. With `max` hoisted it produces exactly the same list. Creating from a plain stack with max 300, recharge true and display false gives the lore line "§70/300" plus the `space_energy` and `space_energy_rechargestatus` tags, whichever overload is called.

Nothing outside the file needs to change. The command that energizes a held item with 300 and the space-suit setup keep calling the same signatures. The HUD, charge pad and wireless charging code keep getting the same integers back.

A test should pin a few things. Both `create` overloads should give byte-identical lore and the same persistent data for `current` of 0. `getCharge` and `getMaxCharge` should return 0 for a stack without lore, for lore without a "/" line, and for a malformed line such as "x/y". With several "/" lines, both getters should still read only the first one.

@@ -26,29 +26,7 @@
 	 * @return Copy of the inputed ItemStack, after being energized.
 	 */
 	public static ItemStack create(Main main, ItemStack is, int max, boolean recharge, boolean displayBar) {
-		ItemStack item = new ItemStack(is);
-		ItemMeta itemMeta = item.getItemMeta();
-
-		List<String> lore = new ArrayList<>();
-		if (itemMeta.hasLore()) {
-			lore = itemMeta.getLore();
-		}
-
-		lore.add(ChatColor.GRAY + "0" + "/" + max);
-
-		itemMeta.setLore(lore);
-		item.setItemMeta(itemMeta);
-		
-		ItemStack energizedItem = setNBT(main, item, "energizeditem", "space_energy");
-
-		if (recharge) {
-			energizedItem = setNBT(main, energizedItem, "a", "space_energy_rechargestatus");
-		}
-		if (displayBar) {
-			energizedItem = setNBT(main, energizedItem, "a", "space_energy_displaystatus");
-		}
-
-		return energizedItem;
+		return create(main, is, max, 0, recharge, displayBar);
 	}
 
 	/**
@@ -103,19 +81,17 @@
 
 	public static int getCharge(ItemStack is) {
 		try {
-			for (String line : is.getItemMeta().getLore()) {
-				if (line.contains("/")) return Integer.parseInt(ChatColor.stripColor(line.split("/")[0]));
-			}
-			return 0;
+			String[] parts = getChargeParts(is);
+			if (parts == null) return 0;
+			return Integer.parseInt(ChatColor.stripColor(parts[0]));
 		} catch (Exception e) { return 0; }
 	}
 
 	public static int getMaxCharge(ItemStack is) {
 		try {
-			for (String line : is.getItemMeta().getLore()) {
-				if (line.contains("/")) return Integer.parseInt(line.split("/")[1]);
-			}
-			return 0;
+			String[] parts = getChargeParts(is);
+			if (parts == null) return 0;
+			return Integer.parseInt(parts[1]);
 		} catch (Exception e) { return 0; }
 	}
 
@@ -124,11 +100,12 @@
 
 		List<String> lore = itemMeta.getLore();
 		List<String> newLore = new ArrayList<>(lore);
+		int max = getMaxCharge(is);
 
 		for (String line : lore) {
 			if (line.contains("/")) {
 				newLore.remove(line);
-				newLore.add(ChatColor.GRAY.toString() + charge + "/" + getMaxCharge(is));
+				newLore.add(ChatColor.GRAY.toString() + charge + "/" + max);
 			}
 		}
 
@@ -150,6 +127,13 @@
 	
 	public static boolean shouldShowDisplay(Main main, ItemStack is) {
 		return checkFor(main, is, "a", "space_energy_displaystatus");
+	}
+	
+	private static String[] getChargeParts(ItemStack is) {
+		for (String line : is.getItemMeta().getLore()) {
+			if (line.contains("/")) return line.split("/");
+		}
+		return null;
 	}
 	
 	private static ItemStack setNBT(Main main, ItemStack is, String nbtValue, String nbtTag) {
